AttrUtil.mergeUiConfig leaves holes in a custom config. A null field whose type is an interface, such as a List or a listener, never receives the default value. Values held behind a public getter and setter, which is how ordinary Kotlin properties compile, are ignored completely. One field that cannot be written also silently stops the merge for every field after it. Every null member that can be written publicly should receive its default, and one bad member should not affect the others. Values already set must survive, primitives stay untouched, and a null custom config still returns the default object.

mergeUiConfig promises that whatever the code did not set on a custom config is taken from the default config. The present body keeps that promise only for part of a config class. It walks configClass.fields, filters by field type, reads both objects, and writes the default where the custom value is null, with a single try around the whole loop. Three separate gaps come out of that shape, and all three are silent.

The first gap is the type filter. The loop handles a field only when field.type.getSuperclass() is not null. That test is evidently meant to keep primitives out, because an Int or Float field can never be null. However, getSuperclass also returns null for interfaces and for Object itself. A field declared as List, CharSequence or any listener interface is therefore skipped exactly as an Int field is, although it can perfectly well be null and have a default waiting for it.

Take a config class with two public mutable fields, title of type String and options of type List. The default holds "Pick" and a list of "a" and "b", and the custom object leaves both null. Under the present lines title becomes "Pick", because String has a superclass, while options stays null, because List has none. With the filter based on isPrimitive, title becomes "Pick" and options becomes the same list instance that the default holds.

The second gap is where the values are looked for. Class.fields returns public fields only. An ordinary Kotlin var compiles to a private backing field with a public getter and setter, so a config class written in that style offers no public field for the property at all. The loop then has nothing to visit, and the custom object comes back exactly as it went in. This file is Kotlin, and its beans probably use plain properties too, so the merge should understand that form.

The third gap is the error handling. Because the try surrounds the loop, the first IllegalAccessException ends it. A public final field that is null on the custom object is enough: the code reads null, calls set, and the exception leaves every later field unmerged. Java does not promise an order for getFields, so which fields count as later is not something a caller can rely on.

As an example, suppose the class has a final field tag that is null on the custom object and a mutable String field hint, also null, and that tag happens to be visited first. The default has hint set to "None". Today the write to tag throws, the empty catch swallows it, and hint stays null. In the new version tag is filtered out before any write, and hint becomes "None".

For the second gap I considered reading declaredFields up the superclass chain and calling setAccessible on each one. That would reach private backing fields, but it would also overwrite internal state that the class deliberately hides, and it would bypass any logic in a setter. Going through the public getter and setter respects what the class exposes. Kotlin's own reflection library would describe properties more directly, but it is a separate dependency that I have no reason to bring in for this. Plain java.lang.reflect is enough and is already in use here.

So the merge becomes two passes. The first visits the public fields that are neither primitive, static nor final. The second visits the public methods and keeps those that look like a getter and have a matching public setter taking exactly the getter's return type. Running the fields first matters for a lateinit var, which exposes its backing field and whose getter throws while it is unset. The field pass fills it, so the getter already returns a value by the time the second pass asks.

The getter naming needs some care. Kotlin gives a property called isCyclic the getter isCyclic and the setter setCyclic, even when its type is a nullable Boolean, so the is prefix has to be recognised as well as get. After the prefix I require a character that is not lowercase, so that methods called issue or getaway are not taken for accessors. getClass passes the name test, but it drops out because there is no public setClass that takes a Class.

Primitives stay out of both passes. A Float property with the value 0 could be unset or could be a deliberate zero, and nothing in the object tells the two apart. Treating zero as missing would overwrite real choices. A getter whose return type is primitive is rejected, and so is a void method, since isPrimitive is also true for void.

Each member now gets its own try with the same quiet handling as before. The accessor pass needs one more exception type, because Method.invoke wraps anything thrown by the getter or setter in InvocationTargetException. Swallowing that follows the existing policy of a best-effort merge: the member keeps whatever it had, and the rest continue. I also do not call a setter when the default is null as well, since that could trigger setter logic for no gain. If the objects do not match configClass, every access fails on its own and the custom object is returned, which is also how the present code ends.

Compatibility looks manageable. The signature, the early return of defaultConfig for a null custom config, and the return of the same custom instance are all kept. PickerView and OptionPickerGroupView go through the makeDefault, obtainAttrs and obtainStyle functions, none of which I need to alter. A caller of mergeUiConfig will notice that more members are filled than before, which is the purpose. A setter with side effects will now run when its property is null and a default exists, so the KDoc should say that accessors are used.

The comments have to follow. The file header says that only null public fields are filled, and the comments inside the loop describe both the interface exclusion and the early end as facts. All of them would become false, so they are replaced by statements about the two passes, about merging each member on its own, and about why primitives are left alone.

Tests should pin down each gap separately. One covers a null List field and a null String field that are both filled. Another covers a Kotlin class with ordinary nullable properties, including an isCyclic of type Boolean?, where null values are filled and set values survive. A third uses a class with a null final field plus several mutable null fields and checks that all the mutable ones are filled, whatever the visiting order. Further cases are a getter that throws next to a healthy property, an Int property that keeps its 0, and a null custom config that returns the very same default instance.

@@ -4,8 +4,9 @@
  * beans; the obtainAttrs methods then read a TypedArray into a target bean and take the default
  * bean's value wherever an attribute is absent, so the defaults must be filled first.
  * obtainStyleForOptionsPicker wraps this for a style resource and recycles its own TypedArray.
- * mergeUiConfig stands apart and copies default values into the null public fields of a custom
- * config.
+ * mergeUiConfig stands apart and copies default values into the null members of a custom config,
+ * whether they are public fields or properties with a public getter and setter. Each member is
+ * merged on its own, and primitive members are left alone because they can never be null.
  */
 package com.dallalix.widget.picker.util
 
@@ -18,8 +19,17 @@
 import com.dallalix.widget.picker.bean.OptionsPickerAttrBean
 import com.dallalix.widget.picker.bean.OptionsPickerGroupAttrBean
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object AttrUtil {
+
+    // Accessor prefixes by which mergeUiConfig recognises a property. Kotlin names the getter of a
+    // property such as isCyclic "isCyclic" and its setter "setCyclic".
+    private const val GETTER_PREFIX = "get"
+    private const val BOOLEAN_GETTER_PREFIX = "is"
+    private const val SETTER_PREFIX = "set"
 
 
     /**
@@ -63,6 +73,9 @@
      * 若未通过代码为OptionsPickerView[UiConfig]的字段赋值
      * 则使用默认值 [defaultConfig]的值来覆盖代码中的 [customUiConfig]值
      *
+     * 合并范围：public 且非 final 的字段，以及同时具有 public getter 和 setter 的属性（通过 getter/setter 读写）
+     * 基本类型无法判断是否已赋值，因此不参与合并；某个字段或属性合并失败不影响其他字段
+     *
      * @param configClass 配置对象Class
      * @param defaultConfig 默认配置
      * @param customUiConfig 代码中的配置
@@ -77,30 +90,18 @@
         if (customUiConfig == null) {
             return defaultConfig
         }
-        // Class.fields lists public fields only, inherited ones included, so non-public fields are
-        // never merged.
-        val fields = configClass.fields
-        var `obj`: Any?
-        var field: Field
-        // An IllegalArgumentException or IllegalAccessException ends the loop early and is
-        // swallowed, so later fields stay unmerged while the custom object is still returned.
-        try {
-            for (i in fields.indices) {
-                field = fields[i]
-                // getSuperclass is null for primitive types, interfaces and Object, so an Int
-                // field is skipped while a null String field receives the default's value.
-                if (field.type.getSuperclass() != null) {
-                    `obj` = field[customUiConfig]
-                    val defaultValue = field[defaultConfig]
-                    if (`obj` == null) {
-                        // Fields already set on the custom object keep their value; only null
-                        // fields are filled.
-                        field[customUiConfig] = defaultValue
-                    }
-                }
+        // Public fields go first: an unset lateinit property has a public field but a getter that
+        // throws, so it has to be filled before the accessors are visited.
+        for (field in configClass.fields) {
+            if (isMergeableField(field)) {
+                mergeField(field, defaultConfig, customUiConfig)
             }
-        } catch (ignored: IllegalArgumentException) {
-        } catch (ignored: IllegalAccessException) {
+        }
+        // Class.methods lists public methods only, inherited ones included, so a property with a
+        // non-public getter or setter is never merged.
+        for (getter in configClass.methods) {
+            val setter = findSetter(configClass, getter) ?: continue
+            mergeProperty(getter, setter, defaultConfig, customUiConfig)
         }
         return customUiConfig
     }
@@ -213,4 +214,89 @@
         ta.recycle()
         return attr
     }
+
+    /**
+     * 字段是否参与合并：排除基本类型、static 以及 final 字段
+     *
+     * @param field Field
+     */
+    private fun isMergeableField(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return !field.type.isPrimitive &&
+                !Modifier.isStatic(modifiers) &&
+                !Modifier.isFinal(modifiers)
+    }
+
+    /**
+     * 合并单个 public 字段，仅当 [customUiConfig] 中的值为 null 时才使用默认值
+     */
+    private fun mergeField(field: Field, defaultConfig: Any, customUiConfig: Any) {
+        // A failure concerns this field only; the caller goes on with the next one.
+        try {
+            if (field[customUiConfig] == null) {
+                field[customUiConfig] = field[defaultConfig]
+            }
+        } catch (ignored: IllegalArgumentException) {
+        } catch (ignored: IllegalAccessException) {
+        }
+    }
+
+    /**
+     * 通过 getter/setter 合并单个属性，仅当 [customUiConfig] 中的值为 null 时才使用默认值
+     */
+    private fun mergeProperty(
+        getter: Method,
+        setter: Method,
+        defaultConfig: Any,
+        customUiConfig: Any
+    ) {
+        try {
+            if (getter.invoke(customUiConfig) == null) {
+                // The setter is not called when the default has no value to offer either.
+                val defaultValue = getter.invoke(defaultConfig) ?: return
+                setter.invoke(customUiConfig, defaultValue)
+            }
+        } catch (ignored: IllegalArgumentException) {
+        } catch (ignored: IllegalAccessException) {
+        } catch (ignored: InvocationTargetException) {
+            // The getter or setter itself threw, so this property keeps what it has.
+        }
+    }
+
+    /**
+     * 查找与 [getter] 对应的 public setter，若 [getter] 不是可合并属性的 getter 则返回 null
+     */
+    private fun findSetter(configClass: Class<*>, getter: Method): Method? {
+        // isPrimitive is also true for void, so methods without a result drop out here.
+        if (getter.returnType.isPrimitive ||
+            getter.parameterTypes.isNotEmpty() ||
+            Modifier.isStatic(getter.modifiers)
+        ) {
+            return null
+        }
+        val setterName = setterNameFor(getter.name) ?: return null
+        return try {
+            val setter = configClass.getMethod(setterName, getter.returnType)
+            if (Modifier.isStatic(setter.modifiers)) null else setter
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * 由 getter 名称推导 setter 名称，名称不符合 getter 规则时返回 null
+     */
+    private fun setterNameFor(getterName: String): String? {
+        val prefix = when {
+            getterName.startsWith(GETTER_PREFIX) -> GETTER_PREFIX
+            getterName.startsWith(BOOLEAN_GETTER_PREFIX) -> BOOLEAN_GETTER_PREFIX
+            else -> return null
+        }
+        val propertyName = getterName.substring(prefix.length)
+        // Names such as "get", "getaway" or "issue" belong to ordinary methods.
+        if (propertyName.isEmpty() || propertyName[0].isLowerCase()) {
+            return null
+        }
+        return SETTER_PREFIX + propertyName
+    }
 }
